A Resource works out the base type of its id when the id is set. It uses that type to decide whether the resource is virtual, a dispatcher, or has children, and then throws it away. Code that needs to know what kind of resource a row is has to parse the raw id again. It also cannot ask whether the row is a dispatcher at all. Resource should expose the parsed base type and the dispatcher flag it already computes. This lets table and view code branch on resource kind cheaply and consistently with the flags Resource derives.

Today setResourceId stores the raw id and its URL-encoded form. It then asks ResourceIdFactory for an IResourceID and reads id.getBaseType() twice. The first read tests membership in Constants.RESOURCE_TYPES_VIRTUAL. The second compares the type with "dispatcher". From those two answers it derives hasChildren and storeId. The base type itself is never kept. The isDispatcher field is private, and its own comment says it has no getter and exists only to feed hasChildren. A Resource knows exactly what kind of thing it describes but cannot tell anyone.

The program already works around this. The relationships view takes resource.getResourceId(false) and probably hands it to another resource-id parser to learn the type again. That is a second parse of a string the Resource has already parsed. It is also a second chance for the two parsers to disagree. The wanted outcome is that the type read during setResourceId stays readable, along with the dispatcher answer derived from it.

I record the base type in a new private field, set inside setResourceId from the same IResourceID that the flags come from. I then add three read-only accessors. getBaseType returns the recorded string. isBaseType tells whether it equals a given string. isDispatcher returns the flag that is already computed. Reading id.getBaseType() once into the field and testing the field for both the virtual and the dispatcher checks keeps all three values derived from one reading. I do not add setters for either. isVirtual already has setVirtual, so a caller can override it after the fact, which the class comment warns about. Giving the base type a setter too would create a second way for fields to drift apart. The point here is to report what the id says.

I considered reusing the existing type field and getType instead of a new field. That field is something callers fill in themselves. The relationships view compares getType() against "system", and getObjectClass falls back to it. Writing the parsed base type into it would silently change what those callers see. It would also change what getObjectClass returns for rows that never had an object class set, and that value is written into script by the scorecard. A separate field keeps every existing result untouched.

The failure case needs care. If ResourceIdFactory.getResourceID throws BaseFaultType, resourceId and encodedResourceId have already been updated, while the flags keep their previous values. I assign baseType after the parse call, so it behaves exactly like the flags: it keeps the previous value on failure. I extend that existing comment to say so. A resource built with the no-argument constructor never parses an id, so baseType stays null. The constructor's comment lists fields that stay null, and I add baseType there. isBaseType returns false in that state rather than throwing. It compares exactly, matching the case-sensitive "dispatcher".equals test in setResourceId.

One subtlety is worth spelling out in the getter's comment. The four-argument constructor calls setHasChildren after setResourceId, so hasChildren can end up false for a dispatcher. isDispatcher() does not follow that. It keeps reporting what the id's base type said. Callers that want "can expand" should keep using hasChildren(), and callers that want "is a dispatcher" now have a direct answer.

Take an id whose base type is "dispatcher", passed through the four-argument constructor with hasChildren false. Today the result has isVirtual false, hasChildren false, and storeId set from id.getId(). Nothing outside the class can learn it is a dispatcher. With the change, those three results are identical, getBaseType() returns "dispatcher", isDispatcher() returns true, and isBaseType("dispatcher") is true. Now take an id whose base type is listed in RESOURCE_TYPES_VIRTUAL. Today that gives isVirtual true, hasChildren true and storeId "". The new lines give the same, plus getBaseType() returning that listed type, isDispatcher() false, and isBaseType("dispatcher") false.

Nothing else needs to change. No existing method changes signature or result. The constructors keep their order of calls, and toString, compareTo, getStoreId and getObjectClass are untouched. The field comment for isDispatcher becomes false once the getter exists, so I rewrite it and the header comment. The header now says the base type is recorded and readable and has no setter.

A test should build a Resource from a dispatcher id and check getBaseType, isDispatcher and isBaseType. It should also call setHasChildren(false) and confirm isDispatcher() is still true. A second case should use a virtual type and check that isDispatcher() is false while storeId is "". A third should set a good id and then a malformed one that makes the factory throw. It should check that getBaseType still returns the first id's type while getResourceId(false) returns the new string. A plain new Resource() should give null from getBaseType and false from isBaseType for any argument, including null.

The change stays inside this class's job of describing one resource row. It adds no state that callers can set, and the new getters only expose facts setResourceId already computes.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource row for the administration UI: names, ids, icon, status, health, navigation
  * and action flags, breadcrumb ancestors and tenant. setResourceId is the only setter with side
- * effects. It URL-encodes the id, parses it, and from the base type derives isVirtual,
- * isDispatcher, hasChildren and storeId. Later calls to setVirtual or setHasChildren replace what
- * it derived, so call order matters. Instances sort case-insensitively by detailed name.
+ * effects. It URL-encodes the id, parses it, records the parsed base type and from it derives
+ * isVirtual, isDispatcher, hasChildren and storeId. The base type and the dispatcher flag can be
+ * read back without parsing the id again. Later calls to setVirtual or setHasChildren replace
+ * what it derived, so call order matters; the base type itself has no setter. Instances sort
+ * case-insensitively by detailed name.
  */
 package com.norbevia.admin.portal.components.system;
 
@@ -45,9 +47,14 @@
     private boolean isVirtual = false;
     private boolean hasChildren = false;
     /**
-     * Has no getter here; it is only used inside setResourceId to derive hasChildren.
+     * Derived by setResourceId, where it also decides hasChildren; read it back with isDispatcher().
      */
     private boolean isDispatcher = false;
+    /**
+     * Base type of the parsed resource id, recorded by setResourceId. Stays null until an id has
+     * been parsed successfully.
+     */
+    private String baseType = null;
     private String operationalStatus = null;
     private String health = null;
     private boolean canNavigate = false;
@@ -57,8 +64,8 @@
     private String tenantID = null;
     
     /**
-     * Leaves every field at its default, so storeId and detailedName stay null; compareTo needs
-     * detailedName set first.
+     * Leaves every field at its default, so storeId, baseType and detailedName stay null;
+     * compareTo needs detailedName set first.
      */
     public Resource()
     {
@@ -106,10 +113,11 @@
         this.encodedResourceId = XTSExt.urlencode(resourceId);
 
         // If parsing throws BaseFaultType, resourceId and encodedResourceId are already updated
-        // but the derived flags keep their previous values.
+        // but baseType and the derived flags keep their previous values.
         IResourceID id = ResourceIdFactory.getResourceID(resourceId);
-        this.isVirtual = Constants.RESOURCE_TYPES_VIRTUAL.contains(id.getBaseType());
-        isDispatcher = "dispatcher".equals(id.getBaseType());
+        this.baseType = id.getBaseType();
+        this.isVirtual = Constants.RESOURCE_TYPES_VIRTUAL.contains(baseType);
+        isDispatcher = "dispatcher".equals(baseType);
         // Virtual resources and dispatchers are marked as having children; every other base type
         // is marked childless.
         setHasChildren(isVirtual() || isDispatcher);
@@ -127,6 +135,34 @@
     {
         // false returns the id exactly as passed to setResourceId.
         return urlEncoded ? encodedResourceId : resourceId;
+    }
+    
+    /**
+     * Returns the base type of the id last parsed by setResourceId, for example "dispatcher", or
+     * null when no id has been parsed. Unlike getType, which callers set themselves, this comes
+     * from the id.
+     */
+    public String getBaseType()
+    {
+        return baseType;
+    }
+    
+    /**
+     * Tells whether the id's base type equals the given one. The comparison is exact, as in
+     * setResourceId, and the result is false when no id has been parsed.
+     */
+    public boolean isBaseType(String candidate)
+    {
+        return baseType != null && baseType.equals(candidate);
+    }
+    
+    /**
+     * Returns true when setResourceId found the base type "dispatcher". A later setHasChildren
+     * call does not change this.
+     */
+    public boolean isDispatcher()
+    {
+        return isDispatcher;
     }
     
     public String getStoreId()
